The world-load procedure that copies the JSON config into the world variables is written in a clumsy way. The reader for the config file is closed by hand only after a clean read, so a failed read leaves the file handle open until the garbage collector happens to reclaim it. After that, every one of the six values repeats the full world-variable lookup and the full config path twice per value, which buries the key names. The procedure should read the same way a careful maintainer would write it today. It must load the same keys, into the same fields, synced in the same order.

The private execute method does two jobs. First it reads the config file line by line into a StringBuilder and parses the result with Gson into a JsonObject, which it stores in SkilltreemkpModVariables.config. Then it copies six values into the world's shared variables and calls syncData(world) after each one. Both halves are written in an older, verbose style, and the first half has a real flaw.

The reader is opened with new BufferedReader(new FileReader(...)) and closed with an explicit br.close() after the while loop. That close is only reached when every readLine call succeeds. If readLine throws an IOException partway through, control jumps straight to the catch block. The catch prints the stack trace and returns, and the reader is never closed. Try-with-resources is the standard fix. It closes the reader whether the block completes or throws, and an IOException from the close itself still lands in the same catch block as before.

I keep the StringBuilder outside the resource block and put only the reading loop inside it. The reader then closes as soon as the text is collected, not after the parsing and the six syncs. Wrapping the whole method body in one try-with-resources would also compile, but it would hold the file open for no reason while network syncs run. The outer try with its catch of IOException stays as it is, so a read failure is still reported only through printStackTrace.

The second half calls SkilltreemkpModVariables.WorldVariables.get(world) twice for each of the six values: once to assign the field and once to sync. It also spells out SkilltreemkpModVariables.config.get(...) every time. Each line ends up long enough that the key and the target field are hard to pick out, and the one deliberate mismatch is easy to overlook. That mismatch is DefaultRampUpValue feeding RampUpDefault. I take one local for the parsed object, named config and assigned right after the static field, and one local for the world variables, named vars. Each assignment then reads as vars.field = config.get("key").getAs...(), followed by vars.syncData(world).

This depends on WorldVariables.get(world) handing back the same instance each time within one call. Today's code already depends on that. It assigns through one get call and syncs through another, and that only works if both see the same object, which is probably the saved-data instance for that level. Fetching it once therefore changes nothing about which object is written or synced. The order of evaluation also holds. In an assignment like a.b = expr, Java evaluates the target object before the right-hand side, so get(world) already ran before config.get(...) in every line. Running it once up front keeps the same order for the first value and simply skips the repeated lookups.

I could also collapse the six syncData calls into one at the end. I am deliberately not doing that. With the current per-value syncs, if a later key is missing and config.get returns null, the values assigned before it have already been sent to clients when the NullPointerException escapes. A single final sync would leave them changed on the server but unsent. The comment above the assignments also says each value is synced straight away, so I keep one sync after each assignment and that comment stays true.

The edge cases stay as they are. With an empty file, Gson returns null, the static config field and the local both become null, and the first config.get throws an uncaught NullPointerException, which matches the existing comment. A missing key yields null from get and the same exception. A value of the wrong JSON type makes Gson throw its unchecked exception, and the catch still does not handle it. getAsBoolean still treats a non-boolean primitive as true only for the text true in any letter case. None of these comments needs rewording.

Take a file holding {"lowhp": 4, "highhp": 20, "defaultpoints": 3, "DefaultRampUpValue": 1.5, "multiplayer": true, "rampup": "TRUE"}. Both now and after the change, lowhp becomes 4.0, highhp 20.0, defaultpoints 3.0 and RampUpDefault 1.5, while multiplayer and rampup become true. There are six syncs in that order. Now take a file whose read fails with an IOException on the second line. Today the stack trace is printed and the reader stays open. Afterwards the reader is closed first, then the same stack trace is printed, and no world variable is touched in either case.

A test should load a complete config and check all six fields, including the DefaultRampUpValue to RampUpDefault mapping, and check that the static config field is the parsed object. It should also check that a config missing one key still leaves the keys before it assigned. For the reading part, a reader that throws partway through should end up closed.

@@ -43,34 +43,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		try {
 			// Lines are joined without separators; JSON does not need them.
-			BufferedReader br = new BufferedReader(new FileReader(SkilltreemkpModVariables.configFile));
 			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				jsonstringbuilder.append(line);
+			// The reader is closed when this block ends, also when readLine throws.
+			try (BufferedReader br = new BufferedReader(new FileReader(SkilltreemkpModVariables.configFile))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
 			}
-			br.close();
 			// An empty file yields null here; that or a missing key ends in an uncaught
 			// NullPointerException below.
 			SkilltreemkpModVariables.config = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			JsonObject config = SkilltreemkpModVariables.config;
+			SkilltreemkpModVariables.WorldVariables vars = SkilltreemkpModVariables.WorldVariables.get(world);
 			// Each value is written and then synced straight away. A value of the wrong JSON type
 			// makes Gson throw an unchecked exception, which the catch below does not handle.
-			SkilltreemkpModVariables.WorldVariables.get(world).lowhp = SkilltreemkpModVariables.config.get("lowhp").getAsDouble();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
-			SkilltreemkpModVariables.WorldVariables.get(world).highhp = SkilltreemkpModVariables.config.get("highhp").getAsDouble();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
-			SkilltreemkpModVariables.WorldVariables.get(world).defaultpoints = SkilltreemkpModVariables.config.get("defaultpoints").getAsDouble();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
+			vars.lowhp = config.get("lowhp").getAsDouble();
+			vars.syncData(world);
+			vars.highhp = config.get("highhp").getAsDouble();
+			vars.syncData(world);
+			vars.defaultpoints = config.get("defaultpoints").getAsDouble();
+			vars.syncData(world);
 			// The JSON key DefaultRampUpValue feeds the field RampUpDefault, so the two names
 			// differ.
-			SkilltreemkpModVariables.WorldVariables.get(world).RampUpDefault = SkilltreemkpModVariables.config.get("DefaultRampUpValue").getAsDouble();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
+			vars.RampUpDefault = config.get("DefaultRampUpValue").getAsDouble();
+			vars.syncData(world);
 			// getAsBoolean on a non-boolean primitive yields true only for the text true, in any
 			// letter case.
-			SkilltreemkpModVariables.WorldVariables.get(world).multiplayer = SkilltreemkpModVariables.config.get("multiplayer").getAsBoolean();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
-			SkilltreemkpModVariables.WorldVariables.get(world).rampup = SkilltreemkpModVariables.config.get("rampup").getAsBoolean();
-			SkilltreemkpModVariables.WorldVariables.get(world).syncData(world);
+			vars.multiplayer = config.get("multiplayer").getAsBoolean();
+			vars.syncData(world);
+			vars.rampup = config.get("rampup").getAsBoolean();
+			vars.syncData(world);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
